The movement builder spells out several small rules inline, more than once. Flooring a remaining balance at zero is written four times across the two cancellation methods. Copying the invoice item and its number onto a movement is written twice. Re-tagging the last movement of an invoice item sits inside five levels of nesting. A change to any of these rules can easily miss a copy. Please have the balance rule and the invoice link each live in one place, and flatten the re-tagging. This is a pure cleanup: signatures, stored quantities, type codes and situations must stay as they are.

Three pieces of logic here are harder to read than what they say. Two are repeated almost word for word, and one is a simple idea buried in nested blocks. None of them gives a wrong result today, so the aim is to make each rule visible and singular while every movement comes out with the same values.

The clearest repetition is the zero floor. The method that works from a routing subtracts the attended quantity from the routed one, replaces a negative result with 0d, does the same for the management unit, and then sets both quantities. The method that cancels an order item does the same with getSaldoMovimentoPedido and getSaldoMovimentoPedidoGer. Only the source of the two balances differs. The comparison, the replacement and the two setters are identical, so the floor appears four times in all.

The second repetition is the invoice link. Both the private cancellation builder and build set the invoice item on the movement and then, if the item is not null, copy the invoice number as text, keeping null when the invoice has no number yet. That conditional is long enough that two copies are hard to compare by eye, and a future change to how the number is written would have to be made in both.

The third piece is atualizaMovimentosNotaCliente. For each volume that must be closed it checks that the movement list is not empty, walks it, and on every step asks whether this is the last element before doing anything. The intent is just "take the last movement and re-tag it", but the reader has to work that out from a hasNext test placed inside a hasNext loop.

For the balances I want one private method, atribuiSaldo, that takes the movement and the two raw balances and stores each one floored at zero. The callers then only say where the balances come from: a subtraction with four as its first argument in one case, the item's own balance in the other. I keep the comparison as saldo < 0 instead of reaching for Math.max, because Math.max(0d, -0.0) gives 0.0 while the present test leaves negative zero alone. That difference hardly matters in practice, but a cleanup has no reason to introduce it.

Concretely, take a routing with 10 routed and 12 attended in the main unit, and 5 routed and 3 attended in the management unit. Today the first subtraction gives -2, the test turns it into 0, the second gives 2 and passes through, and the movement stores 0 and 2. With atribuiSaldo the arguments are -2 and 2, the first conditional yields 0d and the second yields 2, so the movement again stores 0 and 2. Each unit is still floored independently; a negative main balance does not drag the management balance down with it.

A null balance deserves a moment. Today saldo < 0 unboxes the value and fails with a NullPointerException, and the conditional in atribuiSaldo unboxes it in the same comparison, so it still fails. The only shift is that both balances are now computed before either is compared, so a null main balance fails slightly later than before. The movement has received no quantity at that point either way, and the same exception type comes out. I don't want to add a guard, since that would quietly turn a broken balance into an accepted movement.

For the invoice link, vinculaItemNotaCliente takes the movement and the invoice item and does exactly what both copies do, null check included. The check looks redundant in both callers: the private builder already calls item.getUsuarioStamp() beforehand, and build reads the emission date from itemNotaCliente without a test. I still keep it, because dropping it is a separate decision and gains nothing here. For an invoice whose number is 123 the text stored is "123" before and after; for an invoice without a number it stays null.

Two comments depend on the old layout. The one in build says the argument must be non-null "despite the check above", and that check no longer sits above it, so the comment has to point to vinculaItemNotaCliente. The class header says build fills its fields directly without the shared helper, which stops being the full story once build shares the invoice link. Both need rewording; otherwise the cleanup leaves behind statements that mislead the next reader.

In atualizaMovimentosNotaCliente I merge the two conditions with &&, in the same order, so deveEncerrar is still asked for every volume and the list is consulted only when it answers true. The loop then just advances an iterator and remembers the latest element, and the tagging happens once after it. The first next() is safe because isNotEmpty has already passed. With movements A, B and C, today the body skips A and B and gives C the type code "5" and its routing situation "1"; the new loop ends holding C and does the same. With a single movement the loop body never runs and that one is tagged.

I considered moving the re-tagging out of the volume loop, since repeated volumes tag the same movement again with the same values. That would need a flag or an early exit, and an early exit would stop calling deveEncerrar for the remaining volumes. I can't tell from here whether that call is free of effects, so I leave the per-volume structure alone. I also keep the iterator instead of indexing by size, because the code only relies on the movements being iterable in order, and assuming a list would be a new requirement.

Nothing changes for callers. ItemNotaClienteBuilder calls build, and NotaClienteCarregamentoRomaneioBuilder calls criaMovimentoPedido and atualizaMovimentosNotaCliente, all with the signatures they have now. Tests worth having would pin a negative balance in one unit only, a balance of exactly zero, an invoice with and without a number through both paths, and the re-tagging with one movement, with several, and with an empty list. In the case with several, the earlier movements should keep their type code, since that is the detail a careless flattening would break.

@@ -5,8 +5,8 @@
  * overrides the date, company and quantities. The variant that takes a
  * NumeracaoMovimentoPedidoCarregamentoDTO reads the next sequence number from it and then advances
  * it, so several movements built for one load get consecutive numbers. build fills its fields
- * directly without the shared helper, and atualizaMovimentosNotaCliente re-tags movements already
- * attached to an invoice item.
+ * itself and shares only the invoice link with the others; atualizaMovimentosNotaCliente re-tags
+ * movements already attached to an invoice item.
  */
 package com.belrifen.antara.venda.pedido.builder;
 
@@ -114,21 +114,17 @@
 		// Each volume that deveEncerrar marks changes the same last movement again, so duplicate
 		// volumes have no further effect. A null or empty movement list is skipped by isNotEmpty.
 		for (PedidoVolume pedidoVolume : dadoDTO.getPedidosVolumes()) {
-			if (dadoDTO.deveEncerrar(pedidoVolume)) {
-				if (CollectionUtils.isNotEmpty(itemNotaCliente.getMovimentosPedidos())) {
-					Iterator<MovimentoPedido> it = itemNotaCliente.getMovimentosPedidos().iterator();
-					while (it.hasNext()) {
-						MovimentoPedido movimentoPedido = it.next();
-						// Apenas o último movimento da lista
-						if (!it.hasNext()) {
-							// Only the element the iterator returns last is changed: it gets type
-							// code "5", and its routing gets situation "1".
-							movimentoPedido.setDmTipoMovimentoPedido("5");
-							movimentoPedido.getRoteiroItemPedido().setDmSituacao("1");
-						}
-
-					}
+			if (dadoDTO.deveEncerrar(pedidoVolume) && CollectionUtils.isNotEmpty(itemNotaCliente.getMovimentosPedidos())) {
+				// Apenas o último movimento da lista
+				Iterator<MovimentoPedido> it = itemNotaCliente.getMovimentosPedidos().iterator();
+				MovimentoPedido ultimoMovimento = it.next();
+				while (it.hasNext()) {
+					ultimoMovimento = it.next();
 				}
+				// Only the element the iterator returns last is changed: it gets type code "5",
+				// and its routing gets situation "1".
+				ultimoMovimento.setDmTipoMovimentoPedido("5");
+				ultimoMovimento.getRoteiroItemPedido().setDmSituacao("1");
 			}
 		}
 	}
@@ -165,16 +161,9 @@
 
 		// Remaining balance is the routed quantity minus the attended quantity, floored at zero;
 		// for example, 10 routed and 12 attended stores 0 rather than -2.
-		Double saldo = DecimalUtil.subtrair(4, roteiroItemPedido.getQtRoteiro(), roteiroItemPedido.getQtAtendidaPedido());
-		if (saldo < 0)
-			saldo = 0d;
-		
-		Double saldoGer = DecimalUtil.subtrair(4, roteiroItemPedido.getQtRoteiroGer(), roteiroItemPedido.getQtAtendidaPedidoGer());
-		if (saldoGer < 0)
-			saldoGer = 0d;
-
-		movimentoPedido.setQtMovimento(saldo);
-		movimentoPedido.setQtMovimentoGer(saldoGer);
+		atribuiSaldo(movimentoPedido,
+				DecimalUtil.subtrair(4, roteiroItemPedido.getQtRoteiro(), roteiroItemPedido.getQtAtendidaPedido()),
+				DecimalUtil.subtrair(4, roteiroItemPedido.getQtRoteiroGer(), roteiroItemPedido.getQtAtendidaPedidoGer()));
 
 		return movimentoPedido;
 	}
@@ -192,16 +181,7 @@
 
 		// The balance comes from the item's own movement balance and is floored at zero in the
 		// same way for both units.
-		Double saldo = itemPedido.getSaldoMovimentoPedido();
-		if (saldo < 0)
-			saldo = 0d;
-		
-		Double saldoGer = itemPedido.getSaldoMovimentoPedidoGer();
-		if (saldoGer < 0)
-			saldoGer = 0d;
-
-		movimentoPedido.setQtMovimento(saldo);
-		movimentoPedido.setQtMovimentoGer(saldoGer);
+		atribuiSaldo(movimentoPedido, itemPedido.getSaldoMovimentoPedido(), itemPedido.getSaldoMovimentoPedidoGer());
 
 		return movimentoPedido;
 	}
@@ -221,9 +201,7 @@
 		Integer sqMovimentoPedido = numeracaoMvtoPedidoDTO.getProximoNrMvtoPedido(roteiroItemPedido.getItemPedido());
 		MovimentoPedido movimentoPedido = criaMovimentoCancelamentoSaldoPadrao(sqMovimentoPedido, dmTipoMovimento, roteiroItemPedido.getItemPedido(),  roteiroItemPedido, null, item.getUsuarioStamp());
 		numeracaoMvtoPedidoDTO.atualizaNrMvtoPedido(roteiroItemPedido.getItemPedido());
-		movimentoPedido.setItemNotaCliente(item);
-		if (item != null)
-			movimentoPedido.setNrNotaFiscalCliente(item.getNotaCliente().getNrNotaFiscalCliente() == null ? null : item.getNotaCliente().getNrNotaFiscalCliente().toString());
+		vinculaItemNotaCliente(movimentoPedido, item);
 		
 		// Closing changes the shared routing and item objects, not just this movement: both get
 		// situation "1", and the movement is stamped with program code "1104" and marked as closed
@@ -260,6 +238,25 @@
 	}
 
 	/**
+	 * Stores the remaining balance in the main and management units. Each value is floored at zero
+	 * on its own, so a negative balance in one unit does not affect the other.
+	 */
+	private void atribuiSaldo(MovimentoPedido movimentoPedido, Double saldo, Double saldoGer) {
+		movimentoPedido.setQtMovimento(saldo < 0 ? 0d : saldo);
+		movimentoPedido.setQtMovimentoGer(saldoGer < 0 ? 0d : saldoGer);
+	}
+
+	/**
+	 * Links the movement to the invoice item and copies the invoice number as text. The number
+	 * stays null while the invoice has none.
+	 */
+	private void vinculaItemNotaCliente(MovimentoPedido movimentoPedido, ItemNotaCliente itemNotaCliente) {
+		movimentoPedido.setItemNotaCliente(itemNotaCliente);
+		if (itemNotaCliente != null)
+			movimentoPedido.setNrNotaFiscalCliente(itemNotaCliente.getNotaCliente().getNrNotaFiscalCliente() == null ? null : itemNotaCliente.getNotaCliente().getNrNotaFiscalCliente().toString());
+	}
+
+	/**
 	 * Monta um novo MovimentoPedido a partir do itemNotaCliente
 	 * @param bean
 	 * @param itemNotaCliente
@@ -270,16 +267,14 @@
 		// and company come from the filter, the date from the invoice's emission date, and both
 		// quantities from the invoice-to-order link.
 		MovimentoPedido movimentoPedido = new MovimentoPedido();
-		movimentoPedido.setItemNotaCliente(itemNotaCliente);
-		if (itemNotaCliente != null)
-			movimentoPedido.setNrNotaFiscalCliente(itemNotaCliente.getNotaCliente().getNrNotaFiscalCliente() == null ? null : itemNotaCliente.getNotaCliente().getNrNotaFiscalCliente().toString());
+		vinculaItemNotaCliente(movimentoPedido, itemNotaCliente);
 		movimentoPedido.setSqMovimentoPedido(sqMovimentoPedido);
 		movimentoPedido.setDmTipoMovimentoPedido("4");
 		movimentoPedido.setCdPrograma("1313");
 		movimentoPedido.setUsuarioStamp(bean.getUsuarioAntara().getNmUsuario());
 		movimentoPedido.setItemPedido(notaClienteItemPedido.getItemPedido());
 		// The emission date is read from itemNotaCliente without a null check, so that argument
-		// must be non-null here despite the check above.
+		// must be non-null here despite the check in vinculaItemNotaCliente.
 		movimentoPedido.setDtMovimento(itemNotaCliente.getNotaCliente().getDtEmissao());
 		movimentoPedido.setEmpresa(bean.getEmpresa());
 		movimentoPedido.setQtMovimento(notaClienteItemPedido.getQtItemPedido());
